The "no internet" banner does not always match the latest connection status. If the connection returns and drops again within a second and a half, the hide scheduled earlier still runs, and the user is offline with no banner. In the other direction, a connection that exists but is not validated yet raises the banner at once, so it can flash up on a normal network change. The banner should follow the latest status. A missing connection should still show it immediately, but an unvalidated one should show a hidden banner only after staying that way for about three seconds.

Today `setConnectionStatus` makes a two-way decision. A `ConnectedState` with `isValidated` true posts a `DepotUiRunnable(this, 15)` with a delay of 1500 ms, provided the banner is visible. Every other status sets the colour, the text and `View.VISIBLE` right away. The runnable with code 15 does one thing, which is to set the target's visibility to `View.GONE`.

The first fault is that nothing keeps a reference to the posted runnable, so nothing can take it back. Suppose the banner is visible and a validated status arrives at 0 ms, which schedules the hide for 1500 ms. At 1000 ms a `DisconnectedState` arrives and the else branch makes the already visible banner visible again. At 1500 ms the old runnable hides it. The device is now offline without a banner, and it stays that way until another bad status happens to arrive.

The second fault is that a connection without validation is treated exactly like no connection. Android announces a new network before its internet check is finished, so an unvalidated status is a normal step on the way to a validated one. With a hidden banner, an unvalidated status at 0 ms and a validated one at 400 ms, the present code shows the error at 0 ms, schedules the hide at 400 ms and removes the banner at 1900 ms. The user sees an error for almost two seconds although the network is merely coming up.

Both faults concern delayed changes of visibility, so I want one place that owns them. A single `pendingChange` field holds whichever runnable is waiting, and `scheduleChange` and `cancelPendingChange` are the only functions that post or withdraw one. With one slot, a show and a hide can never wait at the same time, which two separate flags would not guarantee by themselves.

A smaller fix would be to check the status again when the hide fires. That would cure the first fault only, and it would leave useless callbacks in the queue. Repeated validated updates already post one runnable each while the banner is visible. Cancelling at the moment a contradicting status arrives is easier to follow and also serves the grace period.

`scheduleChange` returns early when the same change is already waiting. The tempting alternative is to remove the callback and post it again on each status, but that restarts the countdown. Capability updates can arrive often, for example when the signal changes, and a steady stream of them could then postpone the hide or the show indefinitely. Keeping the first deadline means that the hide still comes 1500 ms after the first validated status, as it does now.

The slot has to be emptied when a change actually runs, otherwise the early return would block the next change of the same kind. `DepotUiRunnable` knows nothing about this field, so I use two small `Runnable` properties here, `showChange` and `hideChange`, which clear `pendingChange` first. `hideChange` then sets `View.GONE` itself, which is exactly what code 15 does. The import is no longer needed in this class, and I leave the branch in `DepotUiRunnable` alone, because whether anything else relies on it still has to be checked.

The decision then has three outcomes. A validated connection schedules the hide if the banner is visible, and otherwise cancels a waiting show. An unvalidated connection with a hidden banner schedules the show for 3000 ms later. Everything else cancels whatever is waiting and calls `showBanner` immediately. The last case includes an unvalidated connection while the banner is already visible: the error is still current, so a waiting hide must go and the banner stays painted. I pick 3000 ms as a judgement, long enough for an ordinary internet check and short enough that a network without internet access is still reported soon.

With these rules the first example ends differently. The `DisconnectedState` at 1000 ms withdraws the hide, nothing happens at 1500 ms, and the banner remains. In the second example the unvalidated status at 0 ms only sets a show for 3000 ms, and the validated one at 400 ms cancels it, so the banner never appears. If the validated status never comes, the banner appears at 3000 ms. If the connection is lost at 400 ms instead, it appears at 400 ms.

Stopping the activity needs different treatment for the two directions. A show that waits at that point should be dropped, because the view is about to leave the listeners and would act on a status that may be out of date. The next start pushes the current state anyway, so a network that is still unvalidated gets a fresh grace period. A waiting hide should be left to run, as it does today. Cancelling it would bring the user back to a stale error that needs another 1500 ms to go away. If the activity restarts before the hide is due and the connection is bad again, the pushed status cancels the hide.

The order of the properties matters. Construction registers the view as a lifecycle observer, and a lifecycle that is already started calls the start handler during that registration. The new fields therefore have to stand above the `init` block, or a status pushed at that moment would meet uninitialised runnables. I put a comment there so that nobody moves them below it. The signature of `setConnectionStatus` stays as it is, because `TaskRunnable` calls it directly. I assume these calls arrive on the main thread, which they probably must already, since the method touches views.

Tests should advance a main looper clock and pin down both examples, including the visibility just before and just after 1500 ms and 3000 ms. They should also cover a second validated status at 1000 ms that does not move the hide beyond 1500 ms, and a second unvalidated status that does not move the show. The stop case needs two tests: a waiting show never fires, and a waiting hide still does. Finally, `DisconnectedState` on a hidden banner must show it without any delay.

@@ -2,8 +2,10 @@
  * Shows a "no internet" banner while the device has no validated connection, following the hosting
  * activity's lifecycle. Construction registers the view as an observer on the AppCompatActivity
  * taken from Koin. On start it joins the connectivity provider's listeners and pushes the current
- * network state at once. On stop it leaves. Each status update either schedules a DepotUiRunnable
- * on a validated connection or paints and shows the error banner.
+ * network state at once. On stop it leaves. A validated connection hides the banner after a short
+ * delay. A missing connection shows it at once, while a connection that is not validated yet shows
+ * a hidden banner only after a grace period. At most one delayed change is pending at a time, and
+ * a status that contradicts it cancels it.
  */
 package de.oblefen.net.ui.error
 
@@ -23,7 +25,6 @@
 import net.dorraro.DefinitionsStore
 import connectivity.DisconnectedState
 import de.oblefen.net.R
-import de.oblefen.net.depots.DepotUiRunnable
 import network.ConnectivityProvider
 import app.support.SupportUtils
 import org.koin.core.context.GlobalContext
@@ -38,6 +39,15 @@
 
     companion object {
         const val UNSET = 0
+
+        /** How long the banner stays up once the connection is validated again. */
+        private const val HIDE_DELAY_MS = 1500L
+
+        /**
+         * How long a connection may stay unvalidated before a hidden banner appears. Android
+         * reports a new network before its internet check has finished.
+         */
+        private const val VALIDATION_GRACE_MS = 3000L
     }
 
     /**
@@ -51,6 +61,20 @@
 
     private val connectivityProvider: DefinitionsStore
         get() = connectivityProviderLazy
+
+    // The delayed changes are declared above the init block because registering with an activity
+    // that is already started pushes a status during construction.
+    private var pendingChange: Runnable? = null
+
+    private val showChange = Runnable {
+        pendingChange = null
+        showBanner()
+    }
+
+    private val hideChange = Runnable {
+        pendingChange = null
+        visibility = View.GONE
+    }
 
     init {
         // The activity is looked up while the view is constructed, so inflating this layout
@@ -85,6 +109,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun unsubscribe() {
+        // A waiting show would act on an outdated status, and the next start pushes the current
+        // one. A waiting hide still runs, so the user does not return to a stale banner.
+        if (pendingChange === showChange) {
+            cancelPendingChange()
+        }
         (connectivityProvider as ConnectivityProvider).apply {
             listeners.remove(this@ErrorConstraintLayout)
             refresh()
@@ -92,20 +121,39 @@
     }
 
     override fun setConnectionStatus(status: SupportUtils) {
-        // A connection that exists but is not validated is handled like no connection and shows
-        // the banner.
         if (status is ConnectedState && status.isValidated) {
-            // The runnable is posted only while the banner is visible, with a 1500 ms delay; a
-            // hidden banner stays hidden on a good connection.
+            // A hidden banner stays hidden on a good connection, even if a show was waiting.
             if (visibility == View.VISIBLE) {
-                postDelayed(DepotUiRunnable(this, 15), 1500)
+                scheduleChange(hideChange, HIDE_DELAY_MS)
+            } else {
+                cancelPendingChange()
             }
+        } else if (status is ConnectedState && visibility != View.VISIBLE) {
+            // The connection may still become validated, so the banner waits.
+            scheduleChange(showChange, VALIDATION_GRACE_MS)
         } else {
-            // Color, text and visibility are set again on every bad status, so repeated updates
-            // leave the same result.
-            setBackgroundColor(context.getColor(R.color.colorError))
-            findViewById<TextView>(R.id.errorText).text = resources.getString(R.string.error_no_internet_connection)
-            visibility = View.VISIBLE
+            cancelPendingChange()
+            showBanner()
         }
     }
+
+    /** Keeps the first deadline if the same change is already waiting, and replaces any other. */
+    private fun scheduleChange(change: Runnable, delayMillis: Long) {
+        if (pendingChange === change) return
+        cancelPendingChange()
+        pendingChange = change
+        postDelayed(change, delayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    /** Sets color, text and visibility every time, so repeated calls leave the same result. */
+    private fun showBanner() {
+        setBackgroundColor(context.getColor(R.color.colorError))
+        findViewById<TextView>(R.id.errorText).text = resources.getString(R.string.error_no_internet_connection)
+        visibility = View.VISIBLE
+    }
 }
